The depot list mixes up fetches that overlap. If a search or pull-to-refresh starts while an earlier fetch is still running, the late reply still adds its rows to the list and can stop the wrong spinner, so the user may pick from rows that don't belong there. Only the most recently started fetch should change the rows, the paging or show an error; an overtaken one should just stop its own spinner. Load-more should not start another request while a fetch is running, or after a failed first page, and a failed next page must stay retryable.

The screen keeps its paging state in fields shared by every fetch. The header comment says it plainly: search, pull-to-refresh and load-more all set pageIndex and isLoadMore and then call Get_KHMC, and the callbacks read those same flags later. That works only while one request is out at a time, and nothing in Get_KHMC or its callbacks ensures that. A reply has no idea which request it answers; it looks at whatever the fields say by the time it arrives.

Take a concrete case. Page 1 holds 20 rows, the user reaches the bottom, and load-more sets pageIndex to 2 and isLoadMore to true. Before page 2 arrives, the user starts a new search, which sets pageIndex to 1 and isLoadMore to false. Then the old page 2 lands with, say, 13 rows. Today onReceived passes those 13 rows to adapter.addDatas regardless, sets isHaveMore to false, and, since isLoadMore is now false, calls finishRefresh. The list gets rows from the previous search, and the load-more spinner that this reply should have stopped is left alone. The search reply calls finishRefresh as well, so neither of them ends it.

The first fetch has the same weakness. isLoadMore starts out true, so a pull-to-refresh made before the first reply arrives leaves two page 1 requests running, and both replies append their rows. Depending on timing, the user sees every depot twice. Nothing is corrupted on the server, but this is a picker, and a list showing duplicates or depots from another search invites the wrong choice.

The remedy is to give each fetch its own identity and its own copy of the load-more flag. Get_KHMC takes the next number from latestRequestId and captures it, along with isLoadMore, in final locals that the anonymous listener can use. Inside the posted Runnable, a number that no longer equals latestRequestId means a later fetch has started. That reply only finishes the indicator matching its own captured flag and returns. I make the comparison in the Runnable and not directly in the callback because a new fetch could begin between the two. The Runnable is also where the rows are touched, and MyPost probably runs it on the main thread, the same one the handlers use.

In the example, the 13 late rows now meet a mismatch: request 2 is no longer the latest, because the search is request 3. They are dropped, finishLoading(true) stops the load-more spinner, and pageIndex and isHaveMore stay as the search left them. When request 3 answers it passes the check, fills the list, and finishes the refresh side as it does today.

A simpler idea is to refuse any new fetch while one is running. I don't want that for search: a user who corrects the text should not have to wait for an answer they no longer want, and a slow request would make the search button look dead. Cancelling the old request would be cleaner in principle, but the only call I know on NewSender is send, so I won't build on a cancel that may not exist. Ignoring the overtaken reply needs nothing beyond this class.

Load-more is different, because it continues a list and only makes sense once the previous page is in. If it could start during a pending first page, it would become the latest request, and the first page would then be discarded as overtaken, which would be worse than today. So Get_KHMC clears isHaveMore at the start of every fetch. The load-more handler already checks that flag, so a pull during a fetch no longer moves pageIndex on or sends anything. A full page turns the flag back on, exactly as now.

Clearing the flag means the error path has to give it back. When the latest request is a next-page fetch and it fails, onError steps pageIndex back and sets isHaveMore to true, so with pageIndex at 2 it returns to 1 and the next pull asks for page 2 again. After a failed first page the flag stays false. Today it can still be true from the earlier list, so load-more could fetch page 2 with no page 1 above it; now the user refreshes or searches again. An overtaken request that fails must not step pageIndex back, and it shows no toast either, since its error concerns a list the user has already left.

One thing I leave alone is that the first fetch still counts as a load-more for its indicator, because isLoadMore starts as true. The pageIndex > 1 guard in onError therefore still matters: without it, a failed first fetch would move the page to 0 and offer a next page.

The caller is unaffected, as the DOCTYPE extra and the returned depot don't change. A test should hold two replies and release them out of order: load-more followed by search, with the old page arriving both before and after the new one, must leave only the search rows. It should also cover two overlapping first pages, a load-more pull during a pending refresh sending nothing, and a failed page 2 being requested again as page 2.

@@ -3,8 +3,9 @@
  * and hands the tapped depot's code back to the caller. Search, pull-to-refresh and load-more all
  * set pageIndex and isLoadMore, then call Get_KHMC. Get_KHMC builds a request with the token,
  * "950", page number, page size and a where clause. Its callbacks append rows and finish the
- * matching refresh indicator. The isLoadMore and isHaveMore flags are shared between these
- * handlers and the callbacks.
+ * matching refresh indicator. Fetches can overlap, so each one remembers its own number and
+ * load-more flag. Only the latest fetch may change the rows, pageIndex and isHaveMore; an
+ * overtaken one just finishes its own indicator.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -60,12 +61,18 @@
     private ArrayList<KeHuMingCheng_GET> kehumingcheng_get = new ArrayList<>();
 
     /**
-     * True while a next-page fetch is pending and false for first-page loads; the callbacks read
-     * it to decide whether to finish the load-more or the refresh indicator.
+     * Set by the handlers just before Get_KHMC: true for a next-page fetch and false for
+     * first-page loads. Get_KHMC copies it, so the callbacks don't see later changes.
      */
     private boolean isLoadMore = true;
     /**
+     * Number of the fetch started last. A reply to any earlier fetch is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
      * Set only when the last page came back full, which is the sole guess that more rows exist.
+     * Cleared while a fetch is running, and set again when a next-page fetch fails so that the
+     * page can be retried.
      */
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
@@ -158,7 +165,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Asks for the next page only after a full page; otherwise the spinner just stops.
+                // Asks for the next page only after a full page and with no fetch running;
+                // otherwise the spinner just stops.
                 if (isHaveMore) {
                     pageIndex++;
                     isLoadMore = true;
@@ -170,7 +178,22 @@
         });
     }
 
+    /**
+     * Finishes the indicator that belongs to one fetch, whatever has been started since.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            freshLayout.finishRefreshLoadMore();
+        } else {
+            freshLayout.finishRefresh();
+        }
+    }
+
     private void Get_KHMC() {
+        final boolean loadMore = isLoadMore;
+        final int requestId = ++latestRequestId;
+        // No next page can be asked for until this fetch has answered.
+        isHaveMore = false;
         String key = "";
         // With an empty box, key stays "", and LIKE '%%' matches every depot.
         if (!ValidateUtil.isNull(sousuo_neirong.getText().toString())) {
@@ -198,6 +221,11 @@
                     public void run() {
 
 
+                        // A later fetch has started, so these rows belong to an abandoned list.
+                        if (requestId != latestRequestId) {
+                            finishLoading(loadMore);
+                            return;
+                        }
                         kehumingcheng_get = (ArrayList<KeHuMingCheng_GET>) result.getRespResult();
                         adapter.addDatas(kehumingcheng_get);
                         // With pageSize 20, a reply of 20 rows enables load-more, while 13 rows
@@ -209,11 +237,7 @@
                         } else {
                             isHaveMore = false;
                         }
-                        if (isLoadMore) {
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
-                        }
+                        finishLoading(loadMore);
 
                     }
                 });
@@ -224,17 +248,19 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The paging state and the user have moved on to a later fetch.
+                        if (requestId != latestRequestId) {
+                            finishLoading(loadMore);
+                            return;
+                        }
                         showToast(e.getMessage());
-                        if (isLoadMore) {
-                            // A failed next-page fetch steps pageIndex back, so the next load-more
-                            // asks for the same page again. The guard keeps it at 1 or above.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
-                        }
+                        // A failed next-page fetch steps pageIndex back, so the next load-more
+                        // asks for the same page again. The guard keeps it at 1 or above.
+                        if (loadMore && pageIndex > 1) {
+                            pageIndex--;
+                            isHaveMore = true;
+                        }
+                        finishLoading(loadMore);
                     }
                 });
             }
